The notification helper's show method is harder to follow than its behaviour warrants. The guard that decides whether to redraw is written as a comparison plus a special case, which hides the simple rule "redraw when the new state is sponsored or the last one was". Creating the manager and content intent, and choosing icon and title, are inlined next to the redraw logic, and the sponsored/non-sponsored choice is spelled out twice. I want the method reduced to its decision and posting steps, with identical visible behaviour, so future changes to the notification's look or setup are safe.

Today showNotification carries three concerns in one block. It decides whether anything needs drawing with the condition `sponsored != isSponsored || isSponsored`. On the first show it builds an empty Intent, wraps it in a PendingIntent with the current time as request code, and fetches the NotificationManager; on later shows it cancels the previous notification instead. Then it builds the notification with two separate ternaries on isSponsored, one for the small icon and one for the title, each title branch repeating `context.getResources().getString(...)`.

The condition is the most awkward part. Expanding it: when isSponsored is true the whole expression is true; when isSponsored is false the first operand reduces to `sponsored != false`, that is, to sponsored itself. So the guard is exactly `isSponsored || sponsored`. The current form suggests a general "changed state" check with an exception bolted on, while the real rule is simpler: always draw sponsored, and draw non-sponsored only when the last drawn state was sponsored. Writing it that way makes the comment above it say what the code says.

Checking with values: with sponsored at its initial true, showNotification(false) gives `true != false || false`, which is true, under the present guard, and `false || true`, also true, under the new one; the gray notification is drawn and sponsored becomes false. A second showNotification(false) gives `false != false || false`, false, now, and `false || false`, false, afterwards, so nothing happens in either case. showNotification(true) is true under both regardless of the stored flag. clearNotification still resets the flag to true, so the first non-sponsored show after a clear still goes through, which keeps the field comment on sponsored accurate.

For the setup, I move the intent, pending intent and manager creation into a private createManager method and call it from the same null branch. I keep the else branch that cancels the old notification before reposting, because removing that cancel would change what the user sees (a cancel-then-notify is not the same as a plain update on every platform version), and this is meant to be a pure restructuring. The order inside stays the same: the pending intent is created first, then the manager, both from the static context as it stands at the moment of the call, which matters because every getInstance call overwrites that context.

For the builder, I move construction into a private buildNotification that picks the icon and title resource ids once with a single if/else, then feeds them to the same builder chain: setSmallIcon, setContentTitle via `context.getResources().getString`, setContentIntent with the stored pendingIntent, setAutoCancel(false) and setOngoing(true). It returns `builder.build()`, so the show method just calls `notificationManager.notify(notificationId, buildNotification(isSponsored))`. That needs an import of android.app.Notification for the return type; nothing else new is called. The alternative the code suggests, keeping the ternaries but hoisting only the string lookup into a local, would still leave the sponsored choice duplicated across two expressions, so one branch that sets both ids is cleaner and keeps orange/sponsored and gray/non-sponsored visibly paired.

I place the two private helpers between clearNotification and showNotification so the public methods remain easy to find and the helpers sit next to their only caller. Public names stay untouched: getInstance, showNotification and clearNotification keep their signatures, and the static fields instance and context keep their names, which matters because tests reset instance by reflection. The callers that pass true, false, or clear the notification all get what they get today.

Edge cases to keep in mind: clearNotification before any show still only resets the flag, since notificationManager stays null until createManager runs; pendingIntent is still only assigned on the first drawn show, so later notifications reuse it exactly as before; and the fixed notificationId is still used for both cancel and notify.

A test should pin the redraw rule with a sequence: show(true), show(false), show(false) should post twice, with the gray icon and non-sponsored title on the second post and no post on the third; show(true) repeated should post every time; clear followed by show(false) should post. It should also check that the manager is obtained only once across several shows, and that the posted notification is ongoing and not auto-cancelled.

@@ -7,6 +7,7 @@
  */
 package com.meltario.freeway.android;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,35 +52,53 @@
         sponsored = true;
     }
 
+    private void createManager() {
+
+        Intent intent = new Intent();
+        // Empty intent; the current time, truncated to int, is passed as the request code.
+        pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification(boolean isSponsored) {
+
+        // Orange icon and sponsored title when sponsored, gray and non-sponsored otherwise.
+        int iconRes;
+        int titleRes;
+        if (isSponsored) {
+            iconRes = R.drawable.sponsored_orange;
+            titleRes = R.string.sponsored;
+        } else {
+            iconRes = R.drawable.sponsored_gray;
+            titleRes = R.string.non_sponsored;
+        }
+        // Marked ongoing and not auto-cancelled, so the user cannot swipe it away or dismiss it
+        // by tapping.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConstants.NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(iconRes)
+                .setContentTitle(context.getResources().getString(titleRes))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                .setOngoing(true);
+        return builder.build();
+    }
+
     public void showNotification(boolean isSponsored) {
 
-        // Sponsored is always redrawn; non-sponsored only when it differs from the last state.
+        // Sponsored is always redrawn; non-sponsored only when the last state was sponsored.
         // Trace: show(true) then show(false) draws the gray one, and a second show(false) does
         // nothing.
-        if (sponsored != isSponsored || isSponsored) {
+        if (isSponsored || sponsored) {
 
             sponsored = isSponsored;
             if (notificationManager == null) {
-                Intent intent = new Intent();
-                // Empty intent; the current time, truncated to int, is passed as the request code.
-                pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                createManager();
             } else {
                 // The old notification is cancelled before the new one is posted under the same
                 // id.
                 notificationManager.cancel(notificationId);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConstants.NOTIFICATION_CHANNEL_ID);
-            // Orange icon and sponsored title when sponsored, gray and non-sponsored otherwise;
-            // marked ongoing and not auto-cancelled, so the user cannot swipe it away or dismiss
-            // it by tapping.
-            builder.setSmallIcon(isSponsored ? R.drawable.sponsored_orange : R.drawable.sponsored_gray)
-                    .setContentTitle(isSponsored ? context.getResources().getString(R.string.sponsored) : context.getResources().getString(R.string.non_sponsored))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setOngoing(true);
-
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(notificationId, buildNotification(isSponsored));
         }
     }
 }
